The basin stand tests only cover the successful case: a water basin is placed and washed three times. Nothing checks that washing depends on water. A stand that gave Regeneration and the wash_face advancement on any empty-hand use would still pass, whether it held a bare basin or no basin at all. The main test also never confirms that the player starts without the effect or the advancement, so it cannot show that the washes granted them. Cases are wanted that pin down when washing must not happen, so that regressions in the stand's interaction logic are caught.

The present test places a basin stand and gives a mock server player a water basin. One use puts the basin on the stand, and the test asserts that BASIN becomes WATER. It then empties the hand and uses the stand three times, asserting WATER before each use, and finally asserts BASIN, Regeneration and a completed wash_face. Each of those end checks only proves that something happened by the end. None of them proves that the washing caused it.

The first gap is inside that test. The player is fresh from makeMockServerPlayerInLevel, so Regeneration and wash_face are almost certainly absent at the start, but the test never says so. If placing the water basin granted the effect or the advancement, the final assertions would still pass. I want two checks right after the hand is emptied and before the loop: the player must not have Regeneration, and wash_face must not be done. Then the checks after the loop mean what the doc comment claims.

The larger gap is the negative cases. The stand's BASIN property has at least the values WATER and BASIN. The interesting question is what an empty-hand use does when there is no water. Today a stand that ran its wash branch for every empty-hand use would satisfy the whole file. Take a stand set to BASIN and a fresh player with an empty hand. Under the present lines nothing exercises this, so a broken stand that still heals the player goes unnoticed. Under the new lines the player must have no Regeneration and no wash_face, and the BASIN value must not be WATER.

I set up the bare-basin case by placing the block with its BASIN value set directly to BASIN, through setBlock with a block state. I could reach it instead by running the three washes and adding a second player, but that repeats the first test and ties the new case to it. Setting the state directly isolates the question. I deliberately do not assert that the state stays BASIN. An empty-hand use on a bare basin could plausibly hand the basin back to the player, and that is a design choice the test should not fix. The one certain point is that water must not reappear, so the test asserts only that the value is not WATER.

The second negative case is an empty stand with an empty hand. I do not know the stand's default BASIN value by name, so I read it before the use and require it to be unchanged afterwards. The player must also have no Regeneration and no wash_face. This guards against the wash branch firing on a stand that holds nothing at all.

The advancement lookup is a long chain: the player's advancements, the server's advancement manager, ModAdvancements.WASH_FACE, then isDone. Two new cases and the pre-loop check all need it, so I move it into a small private static method that takes the helper and the player. The existing final assertion calls that method, with the same message and the same meaning. Being private and static, the method does not disturb the test holder's discovery of public @GameTest methods. I write negative checks as assertTrue with a negation to match the file's existing use of assertTrue only.

Both new tests use the "empty" template and the same position, 1, 2, 1, as the first test, and each ends with succeed. They use only calls the file already makes: setBlock, useBlock, getBlockState, hasEffect and makeMockServerPlayerInLevel. The one addition is defaultBlockState().setValue on the stand block, which is standard block state API, so no new imports are needed. Messages stay in Chinese like the existing ones. The header comment describes the tests and needs updating to mention the two negative cases, or it becomes incomplete.

What the tests pin down after this: washes grant Regeneration and wash_face rather than the placement granting them; a bare basin never gives a wash and never turns back into water; and an empty stand with an empty hand changes nothing and grants nothing. The client stencil test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the basin stand. One test puts a water basin on a stand, washes three times with
  * an empty hand, and checks the stand's BASIN value, the Regeneration effect and the wash_face
- * advancement. The other checks that the client's main render target has a stencil buffer.
+ * advancement. Two more check that a bare basin and an empty stand give no wash to an empty hand.
+ * The last checks that the client's main render target has a stencil buffer.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -43,6 +44,10 @@
         // With an empty hand, the uses that follow wash at the stand instead of placing another
         // item.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Neither the effect nor the advancement may be present before the first wash, so the
+        // checks after the loop prove that washing gave them.
+        helper.assertTrue(!player.hasEffect(MobEffects.REGENERATION), "洗脸前不应已有生命恢复");
+        helper.assertTrue(!hasWashFace(helper, player), "洗脸前不应已完成 wash_face 进度");
         // The water must still be present before each of the three washes, and the block state is
         // checked before every use.
         for (int wash = 0; wash < 3; wash++) {
@@ -54,9 +59,46 @@
         helper.assertTrue(helper.getBlockState(pos).getValue(BasinStandBlock.BASIN) == BasinStandBlock.Basin.BASIN,
                 "洗三次后水用完，盆架上只剩空盆");
         helper.assertTrue(player.hasEffect(MobEffects.REGENERATION), "洗脸应带来生命恢复");
-        helper.assertTrue(player.getAdvancements().getOrStartProgress(helper.getLevel().getServer().getAdvancements()
-                .get(ModAdvancements.WASH_FACE)).isDone(), "洗脸应完成 wash_face 进度");
+        helper.assertTrue(hasWashFace(helper, player), "洗脸应完成 wash_face 进度");
         helper.succeed();
+    }
+
+    /** A bare basin on the stand gives no wash: no Regeneration, no wash_face, and no water comes back. */
+    @GameTest(template = "empty")
+    public static void bareBasinOnStandGivesNoWash(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(1, 2, 1);
+        helper.setBlock(pos, ModBlocks.BASIN_STAND.get().defaultBlockState()
+                .setValue(BasinStandBlock.BASIN, BasinStandBlock.Basin.BASIN));
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        helper.useBlock(pos, player);
+        helper.assertTrue(helper.getBlockState(pos).getValue(BasinStandBlock.BASIN) != BasinStandBlock.Basin.WATER,
+                "空盆不应变回有水");
+        helper.assertTrue(!player.hasEffect(MobEffects.REGENERATION), "空盆不应带来生命恢复");
+        helper.assertTrue(!hasWashFace(helper, player), "空盆不应完成 wash_face 进度");
+        helper.succeed();
+    }
+
+    /** An empty hand on a stand without a basin changes nothing and gives no wash. */
+    @GameTest(template = "empty")
+    public static void emptyStandGivesNoWash(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(1, 2, 1);
+        helper.setBlock(pos, ModBlocks.BASIN_STAND.get());
+        BasinStandBlock.Basin before = helper.getBlockState(pos).getValue(BasinStandBlock.BASIN);
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        helper.useBlock(pos, player);
+        helper.assertTrue(helper.getBlockState(pos).getValue(BasinStandBlock.BASIN) == before,
+                "空手点空盆架不应改变盆架");
+        helper.assertTrue(!player.hasEffect(MobEffects.REGENERATION), "空盆架不应带来生命恢复");
+        helper.assertTrue(!hasWashFace(helper, player), "空盆架不应完成 wash_face 进度");
+        helper.succeed();
+    }
+
+    /** Whether the player has completed the wash_face advancement. */
+    private static boolean hasWashFace(GameTestHelper helper, ServerPlayer player) {
+        return player.getAdvancements().getOrStartProgress(helper.getLevel().getServer().getAdvancements()
+                .get(ModAdvancements.WASH_FACE)).isDone();
     }
 
     /** The client's setup gave the main render target the stencil buffer that the mirror reflections need. */
